The mail, consumer mail, point and individual status message lookups give a caller no say over stored responses. If a user asks for a refresh while an earlier answer is still considered fresh, the old mail count, point balance or message can come back, and nothing in the call can prevent it. Let a caller ask, per request, for an answer that comes from the server. Calls that do not ask for this must keep compiling and send exactly the request they send today. The other lookups stay as they are, and no screen needs to use the option yet.

The four lookups concerned, getMailAddress, getConsumerMail, getPoint and getOpenStatusIndividualMessage, each describe a plain GET. The only header any of them can set is Authorization; beyond that, getMailAddress takes the address for its path and the other three take nothing. So the request looks the same whether a screen is opening for the first time or the user has just asked for current data. A caller who wants the second has no way to say so.

That matters because a GET is what an HTTP cache is allowed to answer on its own. If the response headers permit storage and a cache sits in the client or on the way, a repeated call can be served from the stored copy until it goes stale. Whether the client used here is built with a cache still has to be checked, but the declaration should not depend on that, since an intermediary can hold copies too. For mail counts and points, an old value shown right after a refresh looks like a fault.

The 404 cases make it more awkward. The comments say that OpenStatusIndividualMessageDataSourceRemoteImpl reads a 404 as no message, and that PointDataSourceRemoteImpl reads one as no point data. A 404 can be stored like a success if its headers allow it, so an absent result could outlive the moment when a message or a balance appears. A refresh ought to be able to get past that as well.

HTTP already has the word for this: a request carrying Cache-Control with the value no-cache must not be answered from a stored response without going back to the server. I therefore give each of the four functions a last parameter, cacheControl, of type String? with null as its default, bound with the same Header annotation the file already uses. Retrofit leaves out a header whose value is null, so the default produces no new header at all. The value itself lives in a companion object as FROM_SERVER, so that callers do not each spell the directive by hand.

I considered a fixed header through an annotation on the function, but that would force every call to the server and throw away the benefit of storage for ordinary screen loads. A second function per endpoint would keep the choice with the caller, at the cost of repeating four paths and return types that then have to be kept in step. A Boolean would read nicely at the call site, but Retrofit would write it out as true or false, which is not a cache directive. An optional string needs no converter and no interceptor.

Take getPoint with the argument "Bearer abc". Today it sends a GET to point with Authorization: Bearer abc and nothing else from this declaration, and with the new signature the same call sends the same thing. Adding cacheControl = NiftyApi.FROM_SERVER sends that request plus Cache-Control: no-cache. For getMailAddress with "a/b" the path is mail/addresses/a%2Fb both before and after; only the extra header differs when it is asked for.

Existing callers keep working because the parameter comes last and has a default. The data sources pass the bearer header alone to three of these functions, and the bearer header followed by the mail address to getMailAddress, and both forms still bind as they do now. A hand-written fake that implements the interface would have to accept the extra parameter, so any such test double needs checking. Since the new argument is a String like its neighbours, callers should pass it by name.

Error behaviour is untouched. A call that insists on the server still throws on a non-2xx status or a network failure, so a refresh made offline fails where a stored copy might have answered. That is the honest outcome for someone who asked for current data, and the data sources, which turn models into Results, remain the ones to deal with it. I extend the file comment to mention the option, and each function says what null means. getLatestBilling and the remaining lookups keep their signatures, because the need here is for mail, points and the status message.

Tests can run against a local mock web server. For each of the four functions, a call without the new argument should record a request with no Cache-Control header, and a call with FROM_SERVER should record exactly no-cache, with path and Authorization equal in both cases. One more test is worth having: give the client a cache, serve a point response with a long max-age, then change the answer. A plain second call should return the first value, and a call with FROM_SERVER should return the new one.

@@ -5,6 +5,9 @@
  * OpenStatusIndividualMessageDataSourceRemoteImpl map these models into domain Results. Errors are
  * not handled here: a suspend call throws on a non-2xx status or a network failure, and the caller
  * must catch it.
+ *
+ * The mail, point and individual message calls can also be told not to settle for a stored
+ * response: pass NiftyApi.FROM_SERVER as cacheControl, for example when the user asks for a refresh.
  */
 package app.remote
 
@@ -24,17 +27,28 @@
 
 interface NiftyApi {
 
+    companion object {
+        /**
+         * Cache-Control value for a call that must be answered by the server. A stored response,
+         * including a stored 404, is not used without going back to the server.
+         */
+        const val FROM_SERVER = "no-cache"
+    }
+
     @GET("billing/latest")
     suspend fun getLatestBilling(@Header("Authorization") bearerAuthorization: String): LatestBillingResponse
 
     /**
      * mailAddress is URL-encoded into one path segment, so a '/' inside it is escaped rather than
      * splitting the path.
+     *
+     * cacheControl is sent as the Cache-Control header; null sends no such header.
      */
     @GET("mail/addresses/{mailAddress}")
     suspend fun getMailAddress(
         @Header("Authorization") bearerAuthorization: String,
-        @Path("mailAddress") mailAddress: String
+        @Path("mailAddress") mailAddress: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): MailResponse
 
     @GET("lorvemex")
@@ -55,21 +69,37 @@
     /**
      * OpenStatusIndividualMessageDataSourceRemoteImpl treats a 404 from this call as "no message"
      * rather than as an error.
+     *
+     * cacheControl is sent as the Cache-Control header; null sends no such header.
      */
     @GET("collabo/open-status-individual-message")
-    suspend fun getOpenStatusIndividualMessage(@Header("Authorization") bearerAuthorization: String): OpenStatusIndividualMessageResponse
+    suspend fun getOpenStatusIndividualMessage(
+        @Header("Authorization") bearerAuthorization: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): OpenStatusIndividualMessageResponse
 
     @GET("open-follow-url")
     suspend fun getOpenFollowUrl(@Header("Authorization") bearerAuthorization: String): OpenFollowResponse
 
+    /**
+     * cacheControl is sent as the Cache-Control header; null sends no such header.
+     */
     @GET("mail/consumer")
-    suspend fun getConsumerMail(@Header("Authorization") bearerAuthorization: String): ConsumerMailResponse
+    suspend fun getConsumerMail(
+        @Header("Authorization") bearerAuthorization: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ConsumerMailResponse
 
     /**
      * PointDataSourceRemoteImpl treats a 404 from this call as "no point data" and a 503 as
      * maintenance.
+     *
+     * cacheControl is sent as the Cache-Control header; null sends no such header.
      */
     @GET("point")
-    suspend fun getPoint(@Header("Authorization") bearerAuthorization: String): PointResponse
+    suspend fun getPoint(
+        @Header("Authorization") bearerAuthorization: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PointResponse
 
 }
